Guardians Journy sets up a monster, character stats, experience and levels, but none of it is ever used. The monster sits on a cell the player can never enter, nothing happens when you meet it, and there is no way to see your character. Walking around the little map is all there is to do.

Meeting the monster on a reachable square should start a fight. Movement stays locked until the player either defeats it, gaining experience and levels, or flees. Losing all HP ends the game. Players need commands to attack, run and view their stats, and help should explain them.

Today `load()` creates `m1`, places it at row 5, column 5, rolls `enemie1`, and gives `pc` hp 50, mp 25, exp 0, strength 2 and defense 2. After that none of these values is read again. `command()` knows only help, quit and the four movement letters. Each movement branch checks the target cell's `passable`, moves, and calls `showLocationInfo()`. The `Monster` class has strength, defence, wisdom, exp and a name, but no hit points, so even a basic fight has nothing to count down. The character side is almost ready: `Character` already has `level` and `exp`.

The monster's position is a second problem. `load()` marks only a small set of cells as passable: the column-1 and column-3 runs, plus (4,2), (6,2) and (7,2). Row 5 has only (5,3). Cell (5,5) is never marked, so the player can never stand where the monster is, whatever logic gets added. Any encounter has to start with moving the monster onto a reachable cell. Going from the start (1,1) north to (4,1), west along row 4 to (4,3), then north, the player reaches (5,3). That cell is the only link between the row-4 area and rows 6 and 7, so a monster there works as a gatekeeper. I move `m1` to (5,3).

The movement code is four nearly identical blocks that differ only in the row or column offset and the word in "you went ...". Encounter detection and remembering the previous cell would otherwise have to be copied into all four. So I fold them into one private helper that takes the row delta, column delta and direction word. It keeps the exact existing replies, "you went north" and so on plus "impassible", and still calls `showLocationInfo()` whether or not the move succeeded. The comments about the missing bounds check and the reversed west/east column direction stay with the code they describe. Before a successful move the helper records the old position in two new fields. After the location info it checks for an encounter. Running away needs those fields, because fleeing means stepping back to where you came from.

The encounter check is simple. If no fight is on, the monster still has hp above zero, and the player's `north`/`west` equal the monster's, the game sets a `fighting` flag and announces that the goblin blocks the way. Putting the check after `showLocationInfo()` keeps today's output order unchanged and adds one line at the end. For example, the command "n" from (4,3) today yields "you went north", "You are at (5,3)", "Hit n to go north", "Hit s to go South". With the new code those four lines are followed by "A goblin blocks your way! Type attack to fight or run to flee."

Inside `command()`, help and quit stay first and still work during a fight. A stats command comes next and reports level, HP, MP, strength, defense and exp. Then, while `fighting` is set, the method takes attack (or "a") and run (or "r"), and returns before reaching the movement letters. Any other input gets a reminder that you are fighting, except help, stats, and the case where quit has just set `done`. Without that exception, quitting mid-fight would print both the goodbye and a pointless reminder. The one-letter shortcuts don't collide with the movement letters n, s, w and e.

Attacking uses the stats the file already has. Player damage is `pc.strength` plus a random 0 to 3, minus `m1.defence`, never below 1. With strength 2 and a goblin defence of 1, that is 1 to 4 per hit. If the monster survives, it strikes back for `m1.strength` plus a random 0 to 2, minus `pc.defense`, also never below 1. With goblin strength 4 that is 2 to 4. A goblin with 20 hp therefore takes roughly five to twenty player turns. A 50-HP player loses at most about 80 HP in the very worst case, typically far less. A fresh character normally wins but comes out visibly hurt, which is the balance I want. Player HP is clamped at zero so the "you have N HP left" line never shows a negative number.

When the goblin's hp reaches zero, the fight flag clears, its `exp` of 10 goes to `pc.exp`, and a level check runs. The level rule is that reaching `level * 10` experience raises the level. I use a loop rather than a single if, so a large reward could grant several levels at once. Each level adds 1 strength, 1 defense and 10 HP. From the starting state, one goblin kill brings exp to 10, which meets 1 × 10, so the player reaches level 2. The next check compares 10 against 20 and stops. `pc.level` is never set today, so it would default to 0. At level 0 the threshold is zero, and the loop would immediately grant a level on the first kill regardless of exp. `load()` therefore has to set `pc.level = 1` explicitly. I also set `pc.name` to the summoning user so the character has a name.

After a victory the player is still on the monster's cell. I call `showLocationInfo()` so they see the exits again. `showLocationInfo()` also gains a line, in the same compact style as the old-man message, noting that the defeated goblin lies there whenever the player stands on its cell and its hp is zero or below. Because the encounter check requires hp above zero, walking back over that cell never restarts a fight.

Running is a coin flip on `Math.random() < 0.5`. On success the fight ends, the player returns to the remembered previous cell, and the location info is shown. On failure the monster gets a free strike through the same counterattack routine. Running doesn't check `passable`, because the previous cell is one the player just stood on. That never comes up: a fight only starts on (5,3), and the only cell the player can step onto it from is (4,3), which is passable. The remembered fields start at 1 and 1, matching `north` and `west`. The goblin keeps whatever damage it took, so coming back means finishing a weakened monster. That feels right and needs no extra state.

Defeat reuses the quit path's idea. When `pc.hp` falls to zero or below, the fight flag clears, `done` becomes true, and the player gets a defeat line followed by the same "Thank-You for playing Guardians Journy" that quit sends. `converse()` loops on `!done`, so the thread ends just as it does after quit. The game is launched on its own thread from the command processor with only a bot and a user name, so the constructor signature doesn't change. That caller keeps working unchanged.

I considered making movement itself probabilistic, with random wandering encounters driven by `enemie1`. But there is only one `Monster` instance and one fixed position field. A placed gatekeeper uses the existing `north`/`west` fields on `Monster` as intended and keeps the game deterministic apart from combat rolls, which makes it much easier to check. `enemie1`, `weapon` and `armor` stay untouched for a later change.

The help text gains one more sentence explaining attack, run and their shortcuts, and stats. The existing sentences, including "To quit, type quit.", stay word for word. The movement replies and the welcome line are unchanged. Players will see the new encounter, combat, level and defeat messages, plus the reminder if they try to walk away mid-fight.

A test should drive the game from the start along n, n, n, w, w, n and confirm the fight starts at (5,3). It should check that "n" is refused while fighting and that attacking until the goblin falls gives exp 10 and level 2. It should also check that walking back onto (5,3) afterwards doesn't restart the fight, that a successful run puts the player back at (4,3), and that forcing HP to zero sets `done` and sends the goodbye. Since the rolls use `Math.random()`, the test should assert ranges, such as goblin damage between 2 and 4 and player damage between 1 and 4, rather than exact values.

@@ -38,6 +38,7 @@
 		int strength;
 		int wisdom;
 		int exp;
+		int hp;
 		String name;
 	}
 
@@ -57,6 +58,13 @@
 	private static final int FIGHTERMAGE = 3;
 	private int north = 1;
 	private int west = 1;
+	/** true while the player is locked in a fight with m1 */
+	private boolean fighting = false;
+	/** cell the player stood on before the last successful move; used when running away */
+	private int lastNorth = 1;
+	private int lastWest = 1;
+	/** experience needed per level: level n is left once exp reaches n times this */
+	private static final int EXPPERLEVEL = 10;
 	private Location[][] map = new Location[20][20];
 	private static final int PASSABLE = 1;
 	private static final int NONPASSABLE = 2;
@@ -87,70 +95,82 @@
 			send("To move there are four directions: North, East, West, and"
 				+ " South. To move north hit \"n\" key, to move East hit the \"e\""
 				+ " key, to move West hit the \"w\" key, to move South hit the \"s\""
-				+ " key. To quit, type quit.");
+				+ " key. To quit, type quit. When a monster blocks your way, type"
+				+ " attack (or a) to fight it or run (or r) to flee. Type stats to"
+				+ " see your character.");
 		}
 		if (command.equalsIgnoreCase("quit"))
 		{
 			done = true;
 			send("Thank-You for playing Guardians Journy");
 		}
+		if (command.equalsIgnoreCase("stats"))
+		{
+			showStats();
+		}
+		if (fighting)
+		{
+			// While a fight is on, movement is locked; only attack and run advance the fight.
+			if (command.equalsIgnoreCase("attack") || command.equals("a"))
+			{
+				attack();
+			}
+			else if (command.equalsIgnoreCase("run") || command.equals("r"))
+			{
+				runAway();
+			}
+			else if (!done && !command.equalsIgnoreCase("help")
+				&& !command.equalsIgnoreCase("stats"))
+			{
+				send("You are fighting the " + m1.name + "! Type attack or run.");
+			}
+			return;
+		}
 		if ( command.equals("n"))
 		{
-			// Moves index map[north+1][west] with no bounds check; stepping north from row 19
-			// would throw ArrayIndexOutOfBoundsException, so the outer rows must stay
-			// non-passable.
-			if (map[north+1][west].passable == PASSABLE)
-			{
-				send("you went north");
-				north += 1;
-			}
-			else
-			{
-				send("impassible");
-			}
-			showLocationInfo();
+			move(1, 0, "north");
 		}
 		if ( command.equals("s"))
 		{
-			if (map[north-1][west].passable == PASSABLE)
-			{
-				send("you went south");
-				north -= 1;
-			}
-			else
-			{
-				send("impassible");
-			}
-			showLocationInfo();
+			move(-1, 0, "south");
 		}
 		if ( command.equals("w"))
 		{
 			// West increases the column index and east decreases it, the reverse of the usual
 			// left-to-right layout.
-			if (map[north][west+1].passable == PASSABLE)
-			{
-				send("you went west");
-				west += 1;
-			}
-			else
-			{
-				send("impassible");
-			}
-			showLocationInfo();
+			move(0, 1, "west");
 		}
 		if ( command.equals("e"))
 		{
-			if (map[north][west-1].passable == PASSABLE)
-			{
-				send("you went east");
-				west -= 1;
-			}
-			else
-			{
-				send("impassible");
-			}
-			showLocationInfo();
-		}
+			move(0, -1, "east");
+		}
+	}
+
+	/**
+	 * Step one cell if the target is passable, then describe where the player stands
+	 * @param dNorth change to the row index
+	 * @param dWest change to the column index
+	 * @param direction direction name used in the reply
+	 */
+	private void move(int dNorth, int dWest, String direction) throws InterruptedException
+	{
+		// Indexes the target cell with no bounds check; stepping off row or column 0 or 19
+		// would throw ArrayIndexOutOfBoundsException, so the outer rows must stay
+		// non-passable.
+		if (map[north+dNorth][west+dWest].passable == PASSABLE)
+		{
+			send("you went " + direction);
+			lastNorth = north;
+			lastWest = west;
+			north += dNorth;
+			west += dWest;
+		}
+		else
+		{
+			send("impassible");
+		}
+		showLocationInfo();
+		checkEncounter();
 	}
 
 	/** @see Conversation#converse */
@@ -167,12 +187,21 @@
 	{
 		send("Welcome to Guardians Journy");
 		m1 = new Monster();
+		// The goblin guards (5,3), the only passable link between row 4 and rows 6 and 7.
 		m1.north = 5;
-		m1.west = 5;
+		m1.west = 3;
+		m1.name = "goblin";
+		m1.hp = 20;
+		m1.strength = 4;
+		m1.defence = 1;
+		m1.wisdom = 0;
+		m1.exp = 10;
 		enemie1 = (int)(Math.random()*10);
+		pc.name = user;
 		pc.hp = 50;
 		pc.mp= 25;
 		pc.exp = 0;
+		pc.level = 1;
 		pc.strength = 2;
 		pc.defense = 2;
 		// Every cell must be created before the passable and terrain writes below, or those writes
@@ -231,6 +260,8 @@
 			send("You are at ("+north+","+west+")");
 			if (north == 2 && west ==1)
 			{send ("You see an old man");}
+			if (m1.hp <= 0 && north == m1.north && west == m1.west)
+			{send ("The defeated " + m1.name + " lies here");}
 			if (map[north][west].terraintype == GRASSY)
 			{
 				send("you are in a grassy area");
@@ -253,6 +284,106 @@
 			{
 				send("Hit e to go East");
 			}
+	}
+	/**
+	 * Start a fight when the player steps onto a living monster's cell
+	 */
+	private void checkEncounter() throws InterruptedException
+	{
+		if (!fighting && m1.hp > 0 && north == m1.north && west == m1.west)
+		{
+			fighting = true;
+			send("A " + m1.name + " blocks your way! Type attack to fight or run to flee.");
+		}
+	}
+	/**
+	 * Show the player's current statistics
+	 */
+	private void showStats() throws InterruptedException
+	{
+		send("Level " + pc.level + " HP " + pc.hp + " MP " + pc.mp
+			+ " Strength " + pc.strength + " Defense " + pc.defense + " Exp " + pc.exp);
+	}
+	/**
+	 * Player strikes the monster; a surviving monster strikes back
+	 */
+	private void attack() throws InterruptedException
+	{
+		int damage = pc.strength + (int)(Math.random()*4) - m1.defence;
+		if (damage < 1)
+		{
+			damage = 1;
+		}
+		m1.hp -= damage;
+		send("You hit the " + m1.name + " for " + damage + " damage");
+		if (m1.hp <= 0)
+		{
+			fighting = false;
+			pc.exp += m1.exp;
+			send("You defeated the " + m1.name + " and gained " + m1.exp + " experience");
+			checkLevelUp();
+			showLocationInfo();
+			return;
+		}
+		monsterAttack();
+	}
+	/**
+	 * Monster strikes the player; ends the game if the player falls
+	 */
+	private void monsterAttack() throws InterruptedException
+	{
+		int damage = m1.strength + (int)(Math.random()*3) - pc.defense;
+		if (damage < 1)
+		{
+			damage = 1;
+		}
+		pc.hp -= damage;
+		if (pc.hp < 0)
+		{
+			pc.hp = 0;
+		}
+		send("The " + m1.name + " hits you for " + damage + " damage, you have "
+			+ pc.hp + " HP left");
+		if (pc.hp <= 0)
+		{
+			fighting = false;
+			done = true;
+			send("You have been defeated by the " + m1.name);
+			send("Thank-You for playing Guardians Journy");
+		}
+	}
+	/**
+	 * Try to flee back to the previous cell; a failed escape gives the monster a free strike
+	 */
+	private void runAway() throws InterruptedException
+	{
+		if (Math.random() < 0.5)
+		{
+			fighting = false;
+			north = lastNorth;
+			west = lastWest;
+			send("You ran away from the " + m1.name);
+			showLocationInfo();
+		}
+		else
+		{
+			send("You could not get away");
+			monsterAttack();
+		}
+	}
+	/**
+	 * Raise the player's level each time enough experience has been gathered
+	 */
+	private void checkLevelUp() throws InterruptedException
+	{
+		while (pc.exp >= pc.level * EXPPERLEVEL)
+		{
+			pc.level += 1;
+			pc.strength += 1;
+			pc.defense += 1;
+			pc.hp += 10;
+			send("You reached level " + pc.level);
+		}
 	}
 	/**
 	 * Wait for an incoming whisper response
